When the user opens the new-user gift, the exclusive card, the buffs or the lottery draws, the room gives no sign that a request is running. If that request fails, nothing passes the failure to the room's view, so a tap seems to do nothing. These reads already take an argument saying whether the user asked for them. When that argument is true, show the loading state while the read runs, end it on success or failure, and show the failure's message. Reads made in the background, with the argument false, must behave exactly as they do today.

Four reads here take a boolean that separates a user's request from a routine refresh: `getNewUserGift(dialog)`, `getExclusiveCard(show)`, `getTaskState(show)` and `getLotteryNum(show)`. All four hand `addSubscribe` an `HttpSubscriber` that overrides only `_onNext`. The comment at the top of the file says the same in general terms: only `getGameState` and `exitSeat` show a loading state and report errors. For a background refresh that silence is sensible. For something the user has just tapped, it is a gap.

Two situations make it noticeable. On a slow connection, the tap is followed by nothing until the answer arrives, which invites a second tap and a second request. On a failed connection, `_onNext` probably never runs, so the view gets no call from these four methods at all. `getTaskState` shows the gap most plainly: it accepts `show`, but its present lines pass a non-null bean to `view.onBuff(bean)` and never look at the flag.

The information needed is therefore already in the signatures, and the view already has `showLoading`, `hideLoading` and `showMessage`, which two of the room's other calls use. I do not need a new view callback, so the contract can stay as it is. I also do not need a new parameter, so every existing call still compiles. `MgcPlayerActivity` builds the presenter with `new TeamAwardPresenter()` and names it as a type argument; neither is affected, because the presenter gains no constructor.

The plainest approach would be to write `_onStart` and `_onError` into each of the four anonymous subscribers. That repeats the same flag test twelve times, counting the hide in `_onNext`, and forgetting one hide would leave the loading state stuck. I prefer one private inner class, `AskedSubscriber`, which extends `HttpSubscriber` and takes the flag in its constructor. It owns the show, the hide and the message, and each read supplies only what to do with its answer, in `onAnswer`.

Making all four reads show loading every time would be shorter still, but wrong. The room probably refreshes some of these values on its own, and a loading state flashing up during play, or an error message for a refresh nobody requested, would be worse than silence. So the flag has to decide, and it has to decide the same way for start, success and failure. Keeping it in a final field guarantees that a request which began as asked for also ends as one.

The false case needs some care. Today these subscribers inherit whatever `HttpSubscriber` does in `_onStart` and `_onError`. I do not want to assume that those methods are empty, so with the flag false the new class calls `super._onStart()` and `super._onError(message, code)`. Both must have bodies in the base class, since the present anonymous subclasses compile without defining them. With the flag true the base versions are bypassed, which avoids a doubled message should the base class already show one. Whether it does still has to be checked, but the result is sound either way.

Order matters in the success path. `_onNext` hides the loading state first and only then calls `onAnswer`, so a dialog or card view opened by the answer does not come up while the loading state is still showing. It also means that an answer the method ignores still ends the loading state: `getTaskState` and `getLotteryNum` both skip a null bean, and a hide placed inside their null test would leave the loading state up in exactly that case.

Take `getLotteryNum(true)` with a request that fails with the message "timeout". Under the present lines the subscriber defines nothing for a failure, so the view receives no call from this method. Under the new lines it receives `showLoading()` at the start, then `hideLoading()` and `showMessage("timeout")`. With `getLotteryNum(false)` and the same failure, the view still receives nothing from this class, and the failure goes to the base handler as it does now.

For a successful case, take `getExclusiveCard(true)` with a `cardNumTotal` of "3". Today the method computes `cardNum` as "3" and `held` as true and goes on from there, with no earlier call to the view. Afterwards the view first gets `showLoading()` and then `hideLoading()`, and the same computation follows with the same values. When the total is null, `cardNum` is still "0", because the body of the handler keeps its lines and only the method that holds it has a new name.

A few limits are deliberate. A null answer to an asked-for buff or lottery read ends the loading state without a message, since the server gave no failure text and I would rather not invent one. If the room closes while a read is running, the loading state most likely goes with the screen; how `addSubscribe` handles that is unchanged by this work. Any other entry that forwards its own flag to `getLotteryNum` probably gains the same behaviour, which is what a user would expect from it.

The top comment becomes false once this is done, so it has to say that the gift, card, buff and lottery calls show loading and report errors only when their argument is true. The four methods also need their flag explained where they are declared. `getTaskState` and `getLotteryNum` have no such description today, and a caller now has a visible reason to choose the value with care. It is worth checking the callers for any that pass true for a read the user did not start.

A test with a recording view should cover each of the four methods with the flag true and false. With true, it should pin show, hide, then the answer's callback on success, and show, hide, then the message on failure, with exactly one hide for each show. With false, it should pin that none of the three calls occurs on either path. One more case should feed a null bean to `getTaskState(true)` and expect the hide but no `onBuff`, because that is the path where a stuck loading state would be easiest to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Each public method issues one request through `HttpManager`'s API, registers it with
- * `addSubscribe`, and routes the answer to the view in an `HttpSubscriber`. Only `getGameState`
- * and `exitSeat` show a loading state and report errors; the other subscribers override `_onNext`
+ * `addSubscribe`, and routes the answer to the view in an `HttpSubscriber`. `getGameState` and
+ * `exitSeat` always show a loading state and report errors. The gift, card, buff and lottery calls
+ * do so only when their `show` or `dialog` argument is true, by way of `AskedSubscriber`, and take
+ * their answer in `onAnswer`; the remaining subscribers override `_onNext`
  * alone. Score answers pass through `initScoreCoinBean` before the view sees them. The three live
  * calls share one request and differ only in how the answer is handed on.
  */
@@ -35,6 +37,53 @@
 public class TeamAwardPresenter extends BasePresenter<TeamAwardContract.CompetitionView>
         implements TeamAwardContract.Presenter {
 
+    /**
+     * Subscriber of a read that serves both the user's request and the room's own refresh. A read
+     * the user asked for shows the loading state while it runs and reports its failure; a
+     * background one leaves both to `HttpSubscriber`.
+     */
+    private abstract class AskedSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean asked;
+
+        AskedSubscriber(boolean asked) {
+            this.asked = asked;
+        }
+
+        @Override
+        public void _onStart() {
+            if (asked) {
+                view.showLoading();
+            } else {
+                super._onStart();
+            }
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            if (asked) {
+                view.hideLoading();
+                view.showMessage(message);
+            } else {
+                super._onError(message, code);
+            }
+        }
+
+        @Override
+        public void _onNext(T answer) {
+            // Hidden before the answer is handled, so an ignored null answer ends the loading
+            // state too.
+            if (asked) {
+                view.hideLoading();
+            }
+            onAnswer(answer);
+        }
+
+        /**
+         * The answer as the server gave it, possibly null.
+         */
+        public abstract void onAnswer(T answer);
+    }
+
     @Override
     public void getScore() {
         // Unlike the other two score reads, this one also calls `setSpLevel` before handing the
@@ -92,13 +141,14 @@
 
     /**
      * dialog: the first pack is offered for buying; otherwise the packs fill the room's banner.
+     * Only the dialog shows the loading state and reports a failure.
      */
     @Override
     public void getNewUserGift(boolean dialog) {
         addSubscribe(HttpManager.getApi().getGiftNewUser(AppConstants.MW_TECH_URL + "game/user/v1/gift/list",
-                UserManager.getInstance().getGameType()), new HttpSubscriber<List<GiftNewUserBean>>() {
-            @Override
-            public void _onNext(List<GiftNewUserBean> list) {
+                UserManager.getInstance().getGameType()), new AskedSubscriber<List<GiftNewUserBean>>(dialog) {
+            @Override
+            public void onAnswer(List<GiftNewUserBean> list) {
                 if (dialog) {
                     // Example: with three packs the first is offered; with a null or empty list
                     // the view gets null.
@@ -112,13 +162,13 @@
 
     /**
      * The user's exclusive cards: shown when asked for and held, the buy tip when asked for and
-     * none is left.
+     * none is left. The loading state and a failure are shown only when asked for.
      */
     @Override
     public void getExclusiveCard(boolean show) {
-        addSubscribe(HttpManager.getApi().getPagCardNum(), new HttpSubscriber<PagCardBaseBean>() {
-            @Override
-            public void _onNext(PagCardBaseBean bean) {
+        addSubscribe(HttpManager.getApi().getPagCardNum(), new AskedSubscriber<PagCardBaseBean>(show) {
+            @Override
+            public void onAnswer(PagCardBaseBean bean) {
                 // A null bean or a null total counts as "0".
                 String cardNum = bean == null || bean.cardNumTotal == null ? "0" : bean.cardNumTotal;
                 boolean held = NumberUtils.parseInt(cardNum, 0) > 0;
@@ -170,12 +220,15 @@
         });
     }
 
+    /**
+     * show: the user asked for the buffs, so the loading state and a failure are shown.
+     */
     @Override
     public void getTaskState(boolean show) {
         addSubscribe(HttpManager.getApi().getGameBuff(AppConstants.MW_TECH_URL + "game/user/v1/buff",
-                UserManager.getInstance().getGameType()), new HttpSubscriber<BuffBean>() {
-            @Override
-            public void _onNext(BuffBean bean) {
+                UserManager.getInstance().getGameType()), new AskedSubscriber<BuffBean>(show) {
+            @Override
+            public void onAnswer(BuffBean bean) {
                 if (bean != null) {
                     view.onBuff(bean);
                 }
@@ -183,11 +236,14 @@
         });
     }
 
+    /**
+     * show: the user asked for the draws, so the loading state and a failure are shown.
+     */
     @Override
     public void getLotteryNum(boolean show) {
-        addSubscribe(HttpManager.getApi().getLotteryNum(1), new HttpSubscriber<LotteryNumBean>() {
-            @Override
-            public void _onNext(LotteryNumBean bean) {
+        addSubscribe(HttpManager.getApi().getLotteryNum(1), new AskedSubscriber<LotteryNumBean>(show) {
+            @Override
+            public void onAnswer(LotteryNumBean bean) {
                 if (bean != null) {
                     // `show` is passed through so the view knows whether the draw was asked for.
                     view.onLotteryNum(show, bean);
